The goals-conceded ranking draws every team the same way, so someone following one club has to scan the whole list to find it. The screen hosting this list should be able to mark one team, identified by its team id, so that its position, name and goals against stand out in bold. The host must be able to pick that team when the list is created, or change it later without rebuilding the list. Screens that never mark a team must look and behave exactly as they do now.

Right now the adapter builds each row the same way. It sets the position, name and goals-against text from the VallaMenosVencida item, loads the crest, and attaches a click listener that sends the name and tid to the FragmentCallback. Nothing in the adapter knows about a particular team, so no row can look different from the others. The only per-team data the adapter uses beyond display text are vmv.getSrc_escudo(), which builds the crest URL, and vmv.getTid(), which is passed to the callback only. That tid is the natural key for deciding which row to mark, because names can repeat or change spelling, while the id is what the team profile navigation already relies on.

I want a single optional marked team id held by the adapter. It can be set through a constructor and changed later through a setter that calls notifyDataSetChanged so the visible rows rebind. The existing three-argument constructor stays, because the fragment creates the adapter as new VallasMenosVencidaAdapter(getActivity(), vallaMenosVencidas, VallasMenosVencidaFragment.this). It will delegate to a new four-argument constructor with a null id, so that call compiles and behaves as before. The fragment also implements FragmentCallback, and that interface does not change.

For the visual cue I use bold text on the three TextViews rather than a background colour. A colour would need a new resource or a hard-coded value that may clash with the row layout and the theme. A typeface style works with whatever font the layout already declares, and the android.graphics.Typeface class is part of the platform the file already builds on.

Recycling needs care. Rows come back through convertView with the holder in the tag. A row that was bold for the marked team can be reused for another team, so every bind has to set the style explicitly, both on and off. Calling getTypeface() on a view that is already bold would give back the bold face, and setTypeface(thatFace, Typeface.NORMAL) would leave it bold. So I capture each TextView's typeface once, at inflation, and keep it in the holder. On every bind, a small helper calls setTypeface(base, resaltado ? Typeface.BOLD : Typeface.NORMAL). With NORMAL this restores exactly the typeface the layout gave the view. If the layout already made a view bold, it stays bold, which is the layout's own choice. If getTypeface() returns null, setTypeface(null, style) falls back to the platform default in that style. The comment above the inflation branch says the holder caches the four child views, so I am extending it to mention the stored typefaces too.

The match test is tid_resaltado != null && tid_resaltado.equals(vmv.getTid()). With no team marked, nothing matches, and an item whose tid is null cannot throw because equals is called on the non-null field. Only an exact string match counts, so "7" does not match " 7" or "07". I think that is right, since the id is probably the same string the server sends for navigation.

Here is an example. The adapter is created with tid_resaltado "7", and the list holds a team with tid "7" at position 1 and a team with tid "12" at position 2. Today both rows show in the layout's normal style. After the change, the first row's position, name and goals against are bold and the second row's are not. If the host then calls setEquipoResaltado("12"), the adapter rebinds. The first row goes back to its stored base typefaces and the second turns bold, even if the second row's views were recycled from the first. With the three-argument constructor the field is null, so every row gets setTypeface(base, Typeface.NORMAL), which matches today's look.

The crest loading, the click listener and the text values stay as they are. The new code only adds a style call after the texts are set. The helper is static and private because it touches no adapter state, and the new holder fields sit next to the existing ones in the static holder class.

A test should inflate rows for a small list with one marked tid and check that only that row's three TextViews report a bold style. It should then mark a different tid, rebind into the same recycled view, and check that the style moved. It should also check that the three-argument constructor produces no bold rows from the adapter's side.

@@ -7,6 +7,7 @@
 package com.belvolin.sg_liga_la_redonda.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     private LayoutInflater inflater;
     private String image_path = "https://league-portal.example/site";
     private FragmentCallback fragmentCallback;
+    private String tid_resaltado;
 
     private int resource;
 
@@ -33,9 +35,20 @@
     }
 
     public VallasMenosVencidaAdapter(Context context, List<VallaMenosVencida> objects, FragmentCallback fragmentCallback){
+        this(context, objects, fragmentCallback, null);
+    }
+
+    public VallasMenosVencidaAdapter(Context context, List<VallaMenosVencida> objects, FragmentCallback fragmentCallback, String tid_resaltado){
         super(context, 0, objects);
         inflater = LayoutInflater.from(context);
         this.fragmentCallback = fragmentCallback;
+        this.tid_resaltado = tid_resaltado;
+    }
+
+    // Marks the team with this id in bold; null marks none.
+    public void setEquipoResaltado(String tid){
+        tid_resaltado = tid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +57,8 @@
         View v = convertView;
         View row;
 
-        // With no recycled row, inflate one and cache its four child views in a holder set as the
-        // tag.
+        // With no recycled row, inflate one and cache its four child views, plus the layout's
+        // typefaces for the texts, in a holder set as the tag.
         if(v == null){
             holder = new VallasMenosVencidaViewHolder();
             row = inflater.inflate(R.layout.tabla_valla_menos_vencida, null);
@@ -53,6 +66,9 @@
             holder.pos = row.findViewById(R.id.tabla_posicion_valla_menos_vencida);
             holder.nombre = row.findViewById(R.id.tabla_nombre_equipo_menos_vencido);
             holder.goles_contra = row.findViewById(R.id.tabla_goles_contra);
+            holder.tipo_pos = holder.pos.getTypeface();
+            holder.tipo_nombre = holder.nombre.getTypeface();
+            holder.tipo_goles_contra = holder.goles_contra.getTypeface();
 
             row.setTag(holder);
         }
@@ -77,6 +93,12 @@
         holder.nombre.setText(vmv.getNombre());
         holder.goles_contra.setText(vmv.getGoles_contra());
 
+        // A recycled row may have been bold for another team, so the style is set on every bind.
+        boolean resaltado = tid_resaltado != null && tid_resaltado.equals(vmv.getTid());
+        aplicarResaltado(holder.pos, holder.tipo_pos, resaltado);
+        aplicarResaltado(holder.nombre, holder.tipo_nombre, resaltado);
+        aplicarResaltado(holder.goles_contra, holder.tipo_goles_contra, resaltado);
+
         // A new listener on each bind keeps a recycled row tied to the team it currently shows.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,10 +110,17 @@
         return row;
     }
 
+    private static void aplicarResaltado(TextView tv, Typeface base, boolean resaltado) {
+        tv.setTypeface(base, resaltado ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     static class VallasMenosVencidaViewHolder {
         TextView pos;
         ImageView escudo_equipo_menos_vencido;
         TextView nombre;
         TextView goles_contra;
+        Typeface tipo_pos;
+        Typeface tipo_nombre;
+        Typeface tipo_goles_contra;
     }
 }
